The icons on the chat and contacts tabs can disagree with where the bar really is. If a drag wanders from one side of the camera page to the other and back without resting on camera, the wrong tab keeps looking selected. A preview ratio change during a slide towards contacts paints camera icons over the side ones, and a change that arrives on any page but camera is lost, so the old variant comes back later. The icons should always match the current slide, and ratio changes should reach the icons and the centre arc on every page.

The icon state of this bar rests on two booleans, chatIconSwapped and friendIconSwapped. Each one means that the images for a slide towards that side have been loaded once, and the sliding code skips the load while its flag is true. The only place that clears them is the settled camera branch of updateTabLayout, where currentTab is 1 and the offset is 0.

That is the root of the first fault. The flags record that a load happened at some time, not what the views hold now. Loading the contacts images overwrites the chat images in the same four views, yet chatIconSwapped stays true. As long as the bar does not rest exactly on camera, both flags can be true together, and from then on neither direction reloads anything.

A short drag shows it. I start settled on camera and feed page 0 with offset 0.9, then page 1 with 0.1, then page 0 with 0.8. Under the present lines the first call puts src_ic_chat on the left and ic_tab_friend_off on the right. The second puts ic_tab_chat_off on the left and src_ic_friend on the right. The third inverts the offset to 0.2, finds chatIconSwapped already true and loads nothing, so contacts looks selected while the finger moves towards chat.

A pager is under no obligation to deliver an exact zero offset as a drag crosses a page boundary, so that sequence is an ordinary one for a wandering finger. Coming to rest on a side tab repairs the images, because the settled branch always loads them, which makes the fault brief but visible. It is the sort of flicker that is hard to pin down by eye and easy to see in the flags.

The second fault sits in cameraRatioListener. It acts when currentTab is 1 and then writes chatIconRes and friendIconRes straight into leftIcon and rightIcon. But page 1 also covers the whole slide from camera towards contacts, where the foreground views are meant to hold the side icons and the camera icons belong in the background views.

Take page 1 at offset 0.5 and an event whose fullScreen is false. Today leftIcon becomes ic_tab_chat_on_black and rightIcon becomes ic_tab_friend_on_black, while leftIconBg and rightIconBg keep the old variant. friendIconSwapped is already true, so the next call at 0.6 does not put the side icons back, and the foreground stays wrong for the rest of the slide.

The third fault is the other half of the same condition. When currentTab is 0 or 2 the event is dropped entirely, so chatIconRes and friendIconRes keep their earlier values. If the bar rests on chat with the default icons and the preview stops being full screen, going back to camera still fades in ic_tab_chat_on and ic_tab_friend_on instead of the black variants. Page 0 also covers the slide between camera and chat, so an event in that stretch is lost too.

All three come from not knowing which set of images is in the views, so I want to record exactly that. A single int, iconTab, holds the tab whose set was loaded last: 0 for chat, 1 for camera, 2 for contacts. It starts at 1, like the default tab. One method, showIconsFor, does the loading and writes iconTab at its end, so the record and the views cannot drift apart as long as every image load goes through it.

I could keep the booleans and have each slide branch clear the other one. That would cure the wandering drag, but the listener would still have no clean way to tell whether the foreground is showing camera icons or side icons; it would have to infer that from two flags or from a stored offset. Dropping the flags and loading on every scroll call would also be correct, but it calls setImageResource four times per step of a slide, which the present code plainly tries to avoid.

With iconTab the slide needs one comparison. Page 0 wants set 0, any other sliding page wants set 2, and the load runs only when iconTab differs. For my first example iconTab goes 1, 0, 2, 0, and the third call restores src_ic_chat on the left and ic_tab_friend_off on the right. A steady slide in one direction still loads its images at most once, and a slide that starts from a settled side tab loads none, because the settled branch has already recorded that set.

In the listener I take away the page condition. It stores the new variants, recolours the arc and asks showIconsFor to reload iconTab's own set. At offset 0.5 on page 1 that set is 2, so the foreground stays ic_tab_chat_off and src_ic_friend while the two background views receive the black variants. When camera is settled the set is 1 and the foreground views get the new variants, as they do today. Resting on a side tab, the background views sit at alpha 0, so swapping their images there changes nothing on screen until a slide begins.

The arc deserves a thought, because setUpArcPaintColor is now also called on pages 0 and 2. Today it already runs during a slide on page 1, so it is not confined to a resting camera page. Leaving it behind the old condition would give black icons beside an arc coloured for the previous ratio. That method probably only stores a colour and redraws, but I should check in CenterTabView that it has no effect that assumes the camera page.

The settled branch keeps loading every time, with no comparison, as it does now. Its margins are untouched, and the camera set still writes only the two foreground views, since the background ones are fully transparent there. MainActivity drives the bar through setCurrentTab with a page and an offset, and neither that call nor its arguments need to change. The comments on the icon resources and on the listener have to say that the ratio is now followed on every tab.

A test should pin the three sequences rather than the field. The wandering drag must end with the chat set in the foreground. A ratio event at page 1 with offset 0.5 must leave both foreground images alone and change both background ones. An event with fullScreen false while chat is settled must yield the black icons once camera is settled again. I would also keep a plain case, an event while resting on camera, to prove that the ordinary path still switches the visible icons at once.

@@ -82,7 +82,8 @@
     int colorTransparent;
     /**
      * The icons shown on the camera tab, also used as the fading background icons on the side
-     * tabs; cameraRatioListener switches them between the default and black variants.
+     * tabs; cameraRatioListener switches them between the default and black variants, whichever
+     * tab is current.
      */
     int chatIconRes;
     int friendIconRes;
@@ -99,11 +100,11 @@
      */
     int pendingTab = 1;
     /**
-     * Each flag ensures the icon swap for a slide toward that side happens once; both are cleared
-     * only when the bar settles on the camera tab.
-     */
-    boolean chatIconSwapped = false;
-    boolean friendIconSwapped = false;
+     * The tab whose icon set the image views hold now: 0 chat, 1 camera, 2 contacts. Only
+     * showIconsFor writes it, so a slide can tell whether its icons still have to be loaded, even
+     * after a drag that crosses the camera tab without settling there.
+     */
+    int iconTab = 1;
 
     TabActionListener actionListener;
 
@@ -133,18 +134,17 @@
     EventListener cameraRatioListener = new EventListener() {
         @Override
         public boolean onEvent(BaseEvent baseEvent) {
-            // Only the camera tab shows the "on" icons directly, so the side tabs keep their icons
-            // on other tabs; the black variants are used when the preview is not full screen.
-            if (currentTab == 1) {
-                boolean fullScreen = (((CameraRatioChangeEvent) baseEvent).fullScreen);
-                centerTab.setUpArcPaintColor(fullScreen);
-
-                chatIconRes = fullScreen ? R.drawable.ic_tab_chat_on : R.drawable.ic_tab_chat_on_black;
-                friendIconRes = fullScreen ? R.drawable.ic_tab_friend_on : R.drawable.ic_tab_friend_on_black;
-
-                leftIcon.setImageResource(chatIconRes);
-                rightIcon.setImageResource(friendIconRes);
-            }
+            // The variant is stored on every tab, because the "on" icons fade in again on the way
+            // back to camera; the black variants are used when the preview is not full screen.
+            boolean fullScreen = (((CameraRatioChangeEvent) baseEvent).fullScreen);
+            centerTab.setUpArcPaintColor(fullScreen);
+
+            chatIconRes = fullScreen ? R.drawable.ic_tab_chat_on : R.drawable.ic_tab_chat_on_black;
+            friendIconRes = fullScreen ? R.drawable.ic_tab_friend_on : R.drawable.ic_tab_friend_on_black;
+
+            // Reloads the set the views already hold, so a ratio change in the middle of a slide
+            // never alters which tab looks selected.
+            showIconsFor(iconTab);
             return false;
         }
     };
@@ -447,25 +447,14 @@
             leftIconBg.setAlpha(0.0f);
             rightIconBg.setAlpha(0.0f);
 
+            showIconsFor(currentTab);
+
             if (currentTab == 1) { //camera tab, default layout
                 bottomMargin = baseBottomMargin;
                 sideMargin = baseSideMargin;
-                chatIconSwapped = false;
-                friendIconSwapped = false;
-
-                leftIcon.setImageResource(chatIconRes);
-                rightIcon.setImageResource(friendIconRes);
             } else {
                 bottomMargin = baseBottomMargin - bottomShiftDp;
                 sideMargin = baseSideMargin + sideShiftDp;
-
-                // On a side tab, the selected side shows its src_ic icon and the other shows its
-                // "off" icon; the background images are set now so that a later slide can fade
-                // them in.
-                leftIcon.setImageResource(currentTab == 0 ? R.drawable.src_ic_chat : R.drawable.ic_tab_chat_off);
-                leftIconBg.setImageResource(chatIconRes);
-                rightIcon.setImageResource(currentTab == 2 ? R.drawable.src_ic_friend : R.drawable.ic_tab_friend_off);
-                rightIconBg.setImageResource(friendIconRes);
             }
         } else { //slide
             // Between chat and camera, the pager reports page 0 with offset rising toward camera.
@@ -473,21 +462,12 @@
             // quarters of the way to the side layout.
             if (currentTab == 0) { //between chat and camera, offset is inverted
                 positionOffset = 1 - positionOffset;
-                if (!chatIconSwapped) {
-                    chatIconSwapped = true;
-                    leftIcon.setImageResource(R.drawable.src_ic_chat);
-                    leftIconBg.setImageResource(chatIconRes);
-                    rightIcon.setImageResource(R.drawable.ic_tab_friend_off);
-                    rightIconBg.setImageResource(friendIconRes);
-                }
-            } else {
-                if (!friendIconSwapped) {
-                    friendIconSwapped = true;
-                    leftIcon.setImageResource(R.drawable.ic_tab_chat_off);
-                    leftIconBg.setImageResource(chatIconRes);
-                    rightIcon.setImageResource(R.drawable.src_ic_friend);
-                    rightIconBg.setImageResource(friendIconRes);
-                }
+            }
+            // Page 0 slides between chat and camera, page 1 between camera and contacts. The icons
+            // are loaded only when the views hold another set, not on every scroll callback.
+            int sideTab = currentTab == 0 ? 0 : 2;
+            if (iconTab != sideTab) {
+                showIconsFor(sideTab);
             }
             // Near the camera layout (offset near 0), the background "on" icons dominate. At the
             // side layout (offset near 1), the side icons are fully shown. This matches both
@@ -509,6 +489,25 @@
         rightTabParams.rightMargin = sideMargin;
         rightTabParams.bottomMargin = bottomMargin;
         rightTab.setLayoutParams(rightTabParams);
+    }
+
+    /**
+     * Loads the icon set of the given tab and records it in iconTab. All icon images are set here;
+     * alphas are left to updateTabLayout.
+     */
+    void showIconsFor(int tab) {
+        if (tab == 1) {
+            leftIcon.setImageResource(chatIconRes);
+            rightIcon.setImageResource(friendIconRes);
+        } else {
+            // On a side tab, the selected side shows its src_ic icon and the other shows its
+            // "off" icon; the background images are set too so that a slide can fade them in.
+            leftIcon.setImageResource(tab == 0 ? R.drawable.src_ic_chat : R.drawable.ic_tab_chat_off);
+            leftIconBg.setImageResource(chatIconRes);
+            rightIcon.setImageResource(tab == 2 ? R.drawable.src_ic_friend : R.drawable.ic_tab_friend_off);
+            rightIconBg.setImageResource(friendIconRes);
+        }
+        iconTab = tab;
     }
 
 
